Tapping a choice in the multi-select filter grid redraws every cell, although a tap changes one highlight, or a few when exclusive choices are cleared. Until that redraw has been laid out, another tap can put an invalid position into the selection handed back to the filter screens.

A tap should refresh only the cells whose highlight it changed, without touching their text, and a tap on a cell with no valid position should do nothing. Selection contents and order stay the same otherwise. Outside edits to the returned list need no longer appear on the next tap, and this should be documented.

The tap handler in onBindViewHolder does two jobs: it changes selectPosition, and then it calls notifyDataSetChanged. The first job is precise. The second tells the RecyclerView that anything may have changed, so every row on screen is bound again, with its text set and a fresh click listener created. For a plain tap exactly one highlight has moved. For an exclusive one it is the tapped cell plus whichever exclusive positions were selected before it.

The cost of a small grid redraw is modest, but the broad notification also has a correctness side. After notifyDataSetChanged the existing holders are invalid until the next layout pass, and getAdapterPosition on such a holder returns RecyclerView.NO_POSITION, which is -1. The listener never looks for that value. It asks whether the list contains -1, finds that it does not, and adds it. The window is short, but two fingers landing close together can fit in it.

A concrete case: the selection is empty and the user taps cell 3 and then cell 5 before layout has run. Under the present lines the first tap gives [3] and invalidates the holders. The second reads -1 and leaves [3, -1]. Cell 5 is not highlighted and the list holds a value that is no index at all. The filter screens read this list back through getSelectPosition, and they probably use its entries to look up their own data, where -1 would be an error.

With targeted item changes the same two taps behave properly. A pending item change does not invalidate the holder's position, so the second tap still reads 5 and the list becomes [3, 5]. I still want an explicit check for NO_POSITION, because setSelectPosition keeps its full rebind and a tap can arrive right after a reset. In that moment the honest answer is to ignore the tap, since there is no way to say which cell it meant.

Adding only the NO_POSITION check and leaving notifyDataSetChanged in place would be smaller, but it would turn the second tap into a lost tap rather than a wrong entry. The broad notification is what creates the window, so I replace it on the tap path and keep the check as the guard for the remaining case.

A bare notifyItemChanged has a drawback: the default item animator tends to cross-fade between two holders for a changed item, which would make cells blink when tapped. Sending a payload avoids that, because a change with a payload can be applied to the same holder. So I add a private SELECTION_CHANGED object and override the three-argument onBindViewHolder. When the payload list is empty it defers to super, which runs the ordinary bind. Otherwise it updates only the selected state. No other payload is sent by this adapter, so there is no need to inspect which one arrived.

Both binding paths must decide the highlight in the same way, so that decision moves into a showSelected method on MultiSelectViewHolder. It reads selectPosition at bind time, with the same null check as today, rather than carrying a boolean in the payload. That matters when changes are merged: if a cell is toggled twice before layout, the bind sees the final state of the list. It also keeps a list with a repeated entry honest, because removing one copy leaves the cell highlighted exactly as the list says.

The exclusive branch needs more care, since removeAll does not say which entries it dropped. I take a copy of the selection, keep only the entries that are also in exclusivePositions, and then call removeAll as before. With exclusive [0, 1] and selection [1, 4], a tap on 0 yields [4, 0] under both the present and the new lines. Today every row is rebound. Afterwards only cells 1 and 0 are notified, and cell 4 is left alone. Notifying every exclusive position would be simpler, but it would refresh cells that were never selected.

The listener itself no longer belongs in the bind step. It reads the adapter position when the tap happens, so it captures nothing specific to one bind, and a single listener set in onCreateViewHolder serves the holder for its whole life. This also fits the payload path, which should touch nothing but the highlight. The toggling goes into togglePosition, which takes the position once, so one tap cannot work with two different readings of it.

Much of the list's behaviour has to stay as it is. The list is still edited in place, so anyone holding the same reference sees the taps. A null selection is still replaced by a new list on the first tap. Positions are still appended in tap order, and removal still goes through Integer.valueOf so that the value is dropped and not the element at that index. The size check on exclusivePositions can go, because contains on an empty list is already false.

One thing does change for callers. Because a tap used to rebind everything, code that edited the returned list directly would have had its edits drawn on the next tap by accident. That no longer happens for cells the tap did not affect. Several filter screens reset by passing a new ArrayList to setSelectPosition and then read the selection back with getSelectPosition, which keeps working. Whether any of them edits the returned list in place still has to be checked, and the getter gets a comment saying that setSelectPosition is the way to redraw at once. The class comment about rebinding all rows has to be corrected too.

A test should pin down both the list and the notifications. With a registered data observer, a plain tap should report one changed position, and the exclusive example should report 1 and 0 while leaving [4, 0] in the list. A tap on a holder without a position should leave the list untouched and report nothing. A bind with a payload should change the selected state and leave the text alone, while a bind with an empty payload list should set both. Finally, tapping the same cell twice before layout should return the list to where it started.

@@ -2,7 +2,7 @@
  * Multi-choice grid adapter over strings whose selection is a list of positions. The list is kept
  * by reference, so a list passed in or fetched through getSelectPosition is the one that taps
  * change. Each tap toggles one position, first removing any exclusive positions when an exclusive
- * one is chosen. Every tap then rebinds all rows so the highlights match the list.
+ * one is chosen. The tap then refreshes the highlights of just the positions it changed.
  */
 package com.meltelix.agent.business.house.houselist.filter;
 
@@ -20,6 +20,11 @@
 
 public class MultiSelectFilterAdapter extends RecyclerView.Adapter<MultiSelectFilterAdapter.MultiSelectViewHolder> {
 
+    /**
+     * Change payload for rows whose text stays and whose highlight alone must follow the list.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<String> data;
     /**
      * Replaced by the constructor and may then be null; every use checks for null first.
@@ -32,6 +37,10 @@
         this.selectPosition = defPosition;
     }
 
+    /**
+     * Returns the live list, not a copy. Edits made to it from outside show only when their rows
+     * are next bound; call setSelectPosition to redraw at once.
+     */
     public List<Integer> getSelectPosition() {
         return selectPosition;
     }
@@ -60,48 +69,67 @@
     @Override
     public MultiSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_house_list_filter, parent, false);
-        return new MultiSelectViewHolder((TextView) view);
+        MultiSelectViewHolder holder = new MultiSelectViewHolder((TextView) view);
+        // The position is read at the time of the tap, so one listener serves every later bind.
+        holder.label.setOnClickListener(v -> togglePosition(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MultiSelectViewHolder holder, int position) {
         holder.label.setText(data.get(position));
+        holder.showSelected(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MultiSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the text can stay.
+            holder.showSelected(position);
+        }
+    }
+
+    private void togglePosition(int position) {
+        // A row waiting for layout after a full rebind has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (selectPosition != null && selectPosition.contains(position)) {
-            holder.label.setSelected(true);
+            // 允许点击删除
+            // Integer.valueOf makes List.remove drop the value, not the element at that index.
+            selectPosition.remove(Integer.valueOf(position));
         } else {
-            holder.label.setSelected(false);
+            // A null selection is replaced, so the first tap can still add a position.
+            if (selectPosition == null) {
+                selectPosition = new ArrayList<>();
+            }
+            // 选择互斥项时，先清除已选的互斥项
+            if (exclusivePositions != null && exclusivePositions.contains(position)) {
+                clearExclusivePositions();
+            }
+            // Positions are appended in tap order, so getSelectPosition is not sorted.
+            selectPosition.add(position);
         }
-        // Removal passes Integer.valueOf so List.remove(Object) drops the value rather than the
-        // element at that index.
-        holder.label.setOnClickListener(v -> {
-            // 已经选中
-            if (selectPosition != null && selectPosition.contains(holder.getAdapterPosition())) {
-                // 允许点击删除
-                                selectPosition.remove(Integer.valueOf(holder.getAdapterPosition()));
-                            } else {
-                // A null selection is replaced with a new list, so the first tap can still add a
-                // position.
-                if (selectPosition == null)
-                                    selectPosition = new ArrayList<>();
-                // 选择互斥项时，先清除已选的互斥项
-                                if (exclusivePositions != null && exclusivePositions.size() > 0 && exclusivePositions.contains(holder.getAdapterPosition())) {
-                                    // Example: with exclusive [0, 1] and selection [1, 4], tapping
-                                    // 0 first leaves [4], then the add below gives [4, 0].
-                                    selectPosition.removeAll(exclusivePositions);
-                }
-
-                // Positions are appended in tap order, so getSelectPosition is not sorted.
-                selectPosition.add(holder.getAdapterPosition());
-            }
-            // Rebinding all rows refreshes every cell, including those that removeAll just
-            // unselected.
-            notifyDataSetChanged();
-        });
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Example: exclusive [0, 1] and selection [1, 4] leave [4], and only row 1 is refreshed.
+     */
+    private void clearExclusivePositions() {
+        List<Integer> cleared = new ArrayList<>(selectPosition);
+        cleared.retainAll(exclusivePositions);
+        selectPosition.removeAll(exclusivePositions);
+        for (Integer position : cleared) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class MultiSelectViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +139,9 @@
             super(view);
             label = view;
         }
+
+        void showSelected(int position) {
+            label.setSelected(selectPosition != null && selectPosition.contains(position));
+        }
     }
 }
